Creating a handler for an incoming push message is hard to follow and risky to extend. One long method reads the type, picks the handler and, midway through the delivery case only, also changes what gets recorded as received. Whoever adds a type has to work through metric code that has nothing to do with it. Choosing a handler, filling in the delivery details and recording the event should be separate, readable steps. Callers must notice nothing: same handlers, same recorded events, same case-insensitive matching, same exceptions with the type spelled as it arrived.

Today createHandler does three jobs in one body. It builds a RECEIVED event to learn the type, it runs a switch over the lowercased type to construct a handler, and it records the event at the end. The jobs are not laid out in that order, though. The delivery case reaches back to the builder, adds the access id and access point type, and reassigns kinesisEvent before it constructs its handler. Eight of the nine cases are a constructor call and a break; the remaining one is also a metrics step.

That interleaving is the actual problem. The value that recordNotificationMetrics receives depends on a reassignment buried in one switch arm, far from the call. Someone adding a tenth type copies a neighbouring case, and if the neighbour happens to be delivery, they inherit metric code they probably do not want. The handler variable, declared at the top and assigned in nine places, adds to the distance between cause and effect.

The comment above the builder shows the same confusion. It says the first build is used only to read the type, yet for every type except delivery that very event is what gets recorded. I want the comment to say so, because the distinction matters to anyone who later considers building the event lazily or building it twice.

My plan is to let createHandler read as a sequence: build the event, read the type, reject an empty one, lowercase it, enrich the event if this is a delivery, obtain a handler, reject if there is none, record, return. The switch moves into a private method, newHandlerForType, whose arms simply return a new handler. The delivery enrichment moves into buildDeliveryEvent, which takes the builder and the bundle and returns the rebuilt event.

The awkward detail is the exception. The default arm throws with type, the spelling that arrived, not with the lowercased form the switch compares. If the extracted method received only the lowercased string and threw by itself, the message would silently change. Passing both spellings would work, but two string parameters with almost the same content are easy to swap. So newHandlerForType returns null when it has no case, and createHandler, which still holds the raw type, throws. Both rejections then sit in the same method. A null return is only acceptable because the method is private, has a single caller, and states it in its comment.

Take a bundle whose type reads "Delivery", with "A1" under d.ACCESS_ID and "GARAGE" under d.ACCESS_POINT_TYPE. Under the present lines the switch sees "delivery", sets both fields on the builder, rebuilds, constructs a DeliveryNotificationHandler and records the rebuilt event. Under the new lines normalizedType is "delivery", the comparison with DELIVERY_TYPE succeeds, buildDeliveryEvent sets the same two fields from the same two keys, and the same handler class is returned after the rebuilt event is recorded. One recording happens in each case.

Now take "Coupon". At present the switch sees "coupon", falls to the default arm and throws UnknownNotificationTypeException with "Coupon", so recordNotificationMetrics is never reached. Afterwards the delivery comparison is false, newHandlerForType returns null for "coupon", and createHandler throws with "Coupon" before recording. The message still ends in "Coupon", with the original capital C. An empty type never gets this far in either form, since the check ahead of the lowercasing already rejects it.

Delivery is now consulted in two places, once for the event and once for the handler, so the string deserves a single definition. A private constant serves both, and since it is a compile-time constant it is legal as a case label. I leave the other eight names as literals: each is used exactly once, and naming them would only lengthen the class.

It is tempting to write the delivery check as equalsIgnoreCase on the raw type and skip the extra variable. That is not quite the same test. A type containing the dotted capital I, U+0130, can match under equalsIgnoreCase, while lowercasing with Locale.ROOT yields an i followed by a combining dot and does not match. The event and the handler choice could then disagree. Lowercasing once and using the result for both rules that out, and it keeps matching independent of the device locale.

I also consider an enum with one constant per type, each knowing how to construct its handler. It would gather everything about a type in one spot, but it needs a constant-specific method body nine times over, and the refresh task would have to be passed to all of them although only MajorAddressUpdateNotificationHandler takes it. As an instance method, newHandlerForType reads metrics and refreshTask directly from the fields, which keeps its parameters down to the type, the context and the bundle. Deciding by instanceof on the finished handler is another route, but it would tie the metrics to class identity and enrich the event after construction rather than before.

Order of work is worth preserving. The delivery event is rebuilt before the handler is constructed today, and it stays that way, so if a build fails on a malformed bundle no handler has been made. For the other types I do not build again; they record the first event, exactly as now. Rebuilding for everyone would look more uniform, but I would then have to check whether two builds from one builder are always equal.

On signatures, buildDeliveryEvent declares MalformedNotificationException, because createHandler already declares it and the build is the probable source. Declaring it is harmless even if the exception comes from elsewhere. newHandlerForType declares nothing, which presumes that the handler constructors throw no checked exception; that is probably so, and compiling settles it. The public signature of createHandler is untouched, so the listener service that calls it with itself and the message data needs no adjustment, and neither does the module that constructs the factory.

Tests should pin the behaviour that this restructuring could most easily disturb. For each of the nine names, the returned handler has the expected class and the event is recorded once. For a mixed-case delivery, the recorded event carries the access id and access point type; for a lock message whose bundle happens to hold those same keys, the delivery step must not run. For "Coupon" and for an empty type, the exception is thrown, its message keeps the incoming spelling, and the metrics object sees no recording at all.

@@ -33,6 +33,9 @@
 public class GcmNotificationHandlerFactory {
     private static final String TAG = LogUtils.getTag(GcmNotificationHandler.class);
 
+    // Shared by the two steps that depend on it: the recorded event and the handler choice.
+    private static final String DELIVERY_TYPE = "delivery";
+
     private final NotificationMetrics metrics;
     /**
      * Passed on only to MajorAddressUpdateNotificationHandler; no other handler receives it.
@@ -49,15 +52,13 @@
 
     /**
      * Returns a new handler that has not run yet, or throws UnknownNotificationTypeException when
-     * the type is empty or matches none of the nine cases.
+     * the type is empty or newHandlerForType has no handler for it.
      */
     public GcmNotificationHandler createHandler(Context context, Bundle data)
             throws UnknownNotificationTypeException, NotificationMetrics.MalformedNotificationException {
 
-        CosmosNotificationHandler handler;
-
-        // The builder is kept rather than discarded so the delivery branch can add fields and
-        // rebuild; this first build is used only to read the type.
+        // The builder is kept rather than discarded so that buildDeliveryEvent can add fields and
+        // rebuild; for every other type the event built here is the one that is recorded.
         NotificationKinesisEvent.Builder kinesisEventBuilder = new NotificationKinesisEvent.Builder()
                 .fromBundle(data)
                 .withStage("RECEIVED");
@@ -71,48 +72,18 @@
             throw new UnknownNotificationTypeException(type);
         }
 
-        //Borealis GCM types
+        // Matching is case-insensitive through Locale.ROOT lowercasing, so "DELIVERY" and
+        // "Delivery" are the same type and locale-specific rules cannot change the result.
+        String normalizedType = type.toLowerCase(Locale.ROOT);
 
-        switch (type.toLowerCase(Locale.ROOT)) {
-            // Matching is case-insensitive through Locale.ROOT lowercasing, so "DELIVERY" and
-            // "Delivery" both land here and locale-specific rules cannot change the result.
-            case "delivery":
-                kinesisEventBuilder.withAccessId(data.getString("d.ACCESS_ID"))
-                        .withAccessPointType(data.getString("d.ACCESS_POINT_TYPE"));
-                // Rebuilding replaces the RECEIVED event so the recorded metric also carries the
-                // access id and access point type; every other type records the event built above.
-                kinesisEvent = kinesisEventBuilder.build();
-                handler = new DeliveryNotificationHandler(context, data, metrics);
-                break;
-            case "service":
-                handler = new ServiceNotificationHandler(context, data, metrics);
-                break;
-            case "device":
-                handler = new DeviceNotificationHandler(context, data, metrics);
-                break;
-            case "setup":
-                handler = new SetupNotificationHandler(context, data, metrics);
-                break;
-            case "secondary_owner":
-                handler = new MultiOwnerNotificationHandler(context, data, metrics);
-                break;
-            case "lock":
-                handler = new LockNotificationHandler(context, data, metrics);
-                break;
-            case "camera":
-                handler = new CameraNotificationHandler(context, data, metrics);
-                break;
-            case "silent" :
-                handler = new SilentNotificationHandler(context, data, metrics);
-                break;
-            case "major_address_update":
-                // Only this handler receives the refresh task, and its argument order differs from
-                // the others, with refreshTask first.
-                handler = new MajorAddressUpdateNotificationHandler(refreshTask, context, data, metrics);
-                break;
-            default:
-                // Any other non-empty type ends here, so nothing is recorded for it.
-                throw new UnknownNotificationTypeException(type);
+        if (DELIVERY_TYPE.equals(normalizedType)) {
+            kinesisEvent = buildDeliveryEvent(kinesisEventBuilder, data);
+        }
+
+        CosmosNotificationHandler handler = newHandlerForType(normalizedType, context, data);
+        if (handler == null) {
+            // Thrown before recording, so nothing is recorded for a type without a handler.
+            throw new UnknownNotificationTypeException(type);
         }
 
         // Recorded once per successfully created handler at the RECEIVED stage; the DISPLAYED
@@ -120,6 +91,54 @@
         metrics.recordNotificationMetrics(kinesisEvent);
 
         return handler;
+    }
+
+    /**
+     * Returns a new handler for an already lowercased type, or null when no case matches. The
+     * caller turns null into an exception because only it still has the type as it arrived.
+     */
+    private CosmosNotificationHandler newHandlerForType(
+            String normalizedType, Context context, Bundle data) {
+
+        //Borealis GCM types
+
+        switch (normalizedType) {
+            case DELIVERY_TYPE:
+                return new DeliveryNotificationHandler(context, data, metrics);
+            case "service":
+                return new ServiceNotificationHandler(context, data, metrics);
+            case "device":
+                return new DeviceNotificationHandler(context, data, metrics);
+            case "setup":
+                return new SetupNotificationHandler(context, data, metrics);
+            case "secondary_owner":
+                return new MultiOwnerNotificationHandler(context, data, metrics);
+            case "lock":
+                return new LockNotificationHandler(context, data, metrics);
+            case "camera":
+                return new CameraNotificationHandler(context, data, metrics);
+            case "silent" :
+                return new SilentNotificationHandler(context, data, metrics);
+            case "major_address_update":
+                // Only this handler receives the refresh task, and its argument order differs from
+                // the others, with refreshTask first.
+                return new MajorAddressUpdateNotificationHandler(refreshTask, context, data, metrics);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the RECEIVED event so the recorded metric of a delivery message also carries the
+     * access id and access point type.
+     */
+    private static NotificationKinesisEvent buildDeliveryEvent(
+            NotificationKinesisEvent.Builder kinesisEventBuilder, Bundle data)
+            throws NotificationMetrics.MalformedNotificationException {
+
+        kinesisEventBuilder.withAccessId(data.getString("d.ACCESS_ID"))
+                .withAccessPointType(data.getString("d.ACCESS_POINT_TYPE"));
+        return kinesisEventBuilder.build();
     }
 
     /**
